When the edit button in the like-label popup is tapped, the top grid switches into remove mode, but the button itself looks exactly the same. The user cannot tell whether tapping a liked label will remove it or open it, and nothing suggests that a second tap on the button leaves remove mode. Callers should be able to give a text that the edit button shows while remove mode is on, with the layout's own text coming back when it is off. Callers that give no such text must keep today's behaviour unchanged.

Today the tap listener on `tv_edit_like` only flips the top adapter's need-remove flag and calls `notifyDataSetChanged`. Whatever the adapter draws differently in remove mode is the only sign of the mode. The button keeps the text it was inflated with. That matters, because the same tap on a top label sends what=1 in one mode and what=2 in the other, and the popup closes on either. A user who is unsure of the mode can remove a liked label by accident.

The local `tv_edit_like` lives only inside `showPopu`, so `onClick` has no way to change its text. I will keep the view in a field next to `topAdapter`. I will also keep two texts. One is the text the layout gives the button, read with `getText()` right after inflation. The other is a done text supplied by the caller. Reading the original text from the view means I never have to guess at a resource. The button returns to exactly what the layout says it should say.

The done text has to come from somewhere, and the class holds no string of its own. I could hard-code a literal, but that would bypass the app's resources. It would also force one wording on every caller. So `showPopu` gets a second form that takes a `CharSequence` done label. The existing five-argument form stays, and it delegates with null. Null means the button never changes text. The current caller in the concern fragment, which passes the context, the two lists, the anchor and the handler, compiles as before and sees the same behaviour. It can opt in later by passing a label.

I considered letting the adapter or the caller change the button text in response to a message. But the mode lives in `topAdapter`, and the button lives in this popup. The handler only hears about label taps, not edit taps. Keeping the relabelling next to the mode flip is the only place where both are in reach.

A small private helper shows the done label while `topAdapter.isNeedRemove()` is true and the saved original text otherwise. It returns early when no done label was given or the view field is still null. That keeps the null-label path identical to today: no `setText` call happens at all. `onClick` calls the helper after either branch of the toggle. I also call it once right after the top adapter is attached. The new adapter's flag probably starts false, and then this call just sets the original text back. If the adapter ever starts in remove mode, the button matches from the first frame.

Each `showPopu` call inflates a fresh layout and creates a fresh adapter. It now also replaces the saved view, original text and done label. So a second popup never carries the first one's label or mode. The parameter shares its name with the field, so the assignment must go through `this.doneLabel`. The anonymous listeners do not touch the label, so nothing there needs to change.

The class comment says the edit button only flips the remove mode, and that stops being true. I will reword it to say that the button also shows the done label while remove mode is on, when one is given. The comment in `onClick` about redrawing top items will also mention the relabel. The doc on `showPopu` moves to the longer form, and the short form gets its own comment.

Take the present code first. Suppose the layout's edit text is "Edit". The user taps the button, the flag becomes true, the grid redraws, and the button still reads "Edit". Tapping the third label then sends what=1 with obj=2. Now take the new code with the short form. The same sequence gives the same result, and the button still reads "Edit" because the helper returns early. With the long form and "Done", the first tap sets the flag to true and the button reads "Done". A second tap sets it to false and the button reads "Edit" again. A tap on the third label then sends what=2 with obj=2.

A test should pin down four things. With a null label, toggling twice leaves the button text untouched. With a label, the text alternates between it and the inflated text on each toggle. The messages sent for top and bottom taps keep the same what and obj values in both modes. A second `showPopu` starts again from the layout's text, whatever mode the previous popup was left in.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup under an anchor view with two three-column label grids. The top grid
  * holds the liked labels and the bottom grid holds labels to add. Each tap becomes a Handler
  * message and closes the popup. The message's what is 1, 2 or 3, chosen by grid and by the top
- * adapter's remove mode, and obj is the tapped position. The edit button only flips that remove
- * mode. While the popup is open, the whole activity window is dimmed to 0.6 alpha, and every way
+ * adapter's remove mode, and obj is the tapped position. The edit button flips that remove mode
+ * and, when a done label was given, shows it while remove mode is on and the layout's own text
+ * otherwise. While the popup is open, the whole activity window is dimmed to 0.6 alpha, and every way
  * of closing it brings the alpha back to 1. showPopu must run first, since it sets every field
  * that onClick and setWindowAlpha read.
  */
@@ -44,17 +45,41 @@
      */
     LikeLabelSettingAdapter topAdapter;
     LikeLabelSettingAdapter bottomAdapter;
+    /**
+     * The edit button, kept so its text can follow the remove mode.
+     */
+    TextView tvEditLike;
+    /**
+     * The text the layout gives the edit button, shown while remove mode is off.
+     */
+    CharSequence editLabel;
+    /**
+     * Shown on the edit button while remove mode is on; null keeps the layout's text in both modes.
+     */
+    CharSequence doneLabel;
+
+    /**
+     * Same as the longer form with no done label, so the edit button keeps its text in both modes.
+     */
+    public void showPopu(Context context, List<String> topList, List<String> bottomList, View anchor, Handler handler) {
+        showPopu(context, topList, bottomList, anchor, handler, null);
+    }
 
     /**
      * Each call builds a new window and replaces the fields, so onClick always acts on the most
-     * recent popup. The handler receives the position boxed as an Integer in obj.
-     */
-    public void showPopu(Context context, List<String> topList, List<String> bottomList, View anchor, Handler handler) {
+     * recent popup. The handler receives the position boxed as an Integer in obj. While remove
+     * mode is on, the edit button shows doneLabel, unless it is null.
+     */
+    public void showPopu(Context context, List<String> topList, List<String> bottomList, View anchor, Handler handler,
+                         CharSequence doneLabel) {
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.popu_like_label_setting_layout, null);
         popupWindow = new PopupWindow(view);
         ImageView iv_dismiss = view.findViewById(R.id.iv_dismiss);
         TextView tv_edit_like = view.findViewById(R.id.tv_edit_like);
+        tvEditLike = tv_edit_like;
+        editLabel = tv_edit_like.getText();
+        this.doneLabel = doneLabel;
         RecyclerView recyclerView1 = view.findViewById(R.id.recycleview1);
         RecyclerView recyclerView2 = view.findViewById(R.id.recycleview2);
         // Each RecyclerView gets its own manager, because one LayoutManager cannot be attached to
@@ -67,6 +92,7 @@
         iv_dismiss.setOnClickListener(this);
         topAdapter = new LikeLabelSettingAdapter(context, topList);
         recyclerView1.setAdapter(topAdapter);
+        updateEditLabel();
         topAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,7 +155,7 @@
     @Override
     public void onClick(View v) {
         // Only wired up inside showPopu, so it never runs before the fields exist. The edit case
-        // redraws every top item so the new mode shows at once.
+        // redraws every top item and relabels the button so the new mode shows at once.
         switch (v.getId()) {
             case R.id.tv_edit_like:
                 if (topAdapter.isNeedRemove()) {
@@ -139,6 +165,7 @@
                     topAdapter.setNeedRemove(true);
                     topAdapter.notifyDataSetChanged();
                 }
+                updateEditLabel();
                 break;
             case R.id.iv_dismiss:
                 // After dismiss, isShowing is false, so a second tap on the close icon does
@@ -152,6 +179,17 @@
     }
 
     /**
+     * Shows doneLabel on the edit button while the top adapter is in remove mode and the layout's
+     * own text otherwise. Without a done label the button text never changes.
+     */
+    private void updateEditLabel() {
+        if (tvEditLike == null || doneLabel == null) {
+            return;
+        }
+        tvEditLike.setText(topAdapter.isNeedRemove() ? doneLabel : editLabel);
+    }
+
+    /**
      * Changes the alpha of the activity's own window, not the popup's, so everything behind the
      * popup dims or returns to full opacity.
      */
